The floating menu's hide, show and reset calls are probably made very often, for example from scroll handling and whenever the daily plan screen refreshes. Each call does the full work even when nothing would change. Resetting a menu that holds only its main button still allocates a fresh list and scans every child. Hiding a menu that is already hidden and collapsed still asks it to hide and collapse again. These repeated calls should be close to free when the menu is already in the requested state. What the user sees must stay exactly the same.

The menu has three entry points that callers probably hit repeatedly: hideMenu, showMenu and resetMenu. Today hideMenu always calls setVisibility(INVISIBLE) and then collapse(). showMenu always calls setVisibility(VISIBLE). resetMenu collapses if isExpanded() and then always calls removeActionButtons. That method builds a new LinkedList, walks every child with getChildCount() in the loop condition, and only then removes whatever it found. None of these paths checks whether there is anything to do. Menus like this are commonly hidden and shown from scroll callbacks and reset on every data refresh, so the same no-op work runs many times a second.

The costliest part is removeActionButtons in the common case where the menu holds only its main button. The file already has hasChildButtons(), which returns getChildCount() > 1. When that is false, the only child is the main AddFloatingActionButton, which the scan deliberately skips anyway. So the scan and the LinkedList allocation are pure waste. A LinkedList also allocates a node per entry, which makes it a poor choice for a short collect-then-iterate buffer.

My plan is to return early from removeActionButtons when hasChildButtons() is false. The collect-then-remove approach stays, because its comment gives a real reason: removing while indexing would shift later children and skip some of them. Walking backwards is an option the loop seems to invite, but I reject it. removeButton probably also drops the button's label view, and that label can sit at a different index, so a backward walk would depend on where the library places labels. The collection becomes a single ArrayList field that is reused across calls, and the child count is read once before the scan. The scan itself never changes the children, so reading the count once is safe. The list is cleared in a finally block. That keeps it empty for the next call even if removeButton throws, and it stops the field from holding references to views that were just detached.

For hideMenu and showMenu, I guard setVisibility with a getVisibility() check. In hideMenu, I guard collapse() with isExpanded(), the same way resetMenu already does. The library's collapse is probably a no-op when the menu is not expanded, but calling it still goes through its own checks. The guard makes the cheap case explicit and consistent within the file. The order in hideMenu does not change: visibility is handled first, then collapsing.

Here are three examples. First, a reset on a menu with only its main button, so getChildCount() is 1. Today this allocates a LinkedList, runs one iteration, finds the AddFloatingActionButton, skips it and removes nothing. With the new code it returns straight away and removes nothing, so the outcome is the same. Second, a reset on a menu with the main button and two action buttons. Both versions collect the two non-add FloatingActionButton children and pass each to removeButton. The new version then leaves the reused list empty. Third, hideMenu on a menu that is already INVISIBLE and collapsed. Today that makes two calls. With the change it makes none, and a later showMenu still sets VISIBLE because the state differs.

On edge cases: the menu may be hidden but still expanded, for example after setVisibility from outside. In that case isExpanded() is true, so collapse() still runs and the menu still ends up collapsed. A reused field raises the question of reentrancy. removeButton only detaches views and probably never calls back into resetMenu, so sharing one list on the UI thread is fine. toggle, the paywall path and the click-listener handling are deliberately left alone. They run once per tap and are not part of this concern.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the binding classes only hold the FloatingMenu reference. The java.util.LinkedList import gives way to java.util.ArrayList. The List import stays for the field's type.

Tests should pin down a few things. Resetting a main-only menu leaves exactly one child. Resetting a menu with two action buttons leaves only the main button, and a second reset right after is harmless. Calling hideMenu twice leaves the menu INVISIBLE and not expanded. Calling hideMenu on an expanded menu collapses it. showMenu after hideMenu restores VISIBLE.

@@ -16,7 +16,7 @@
 import com.cyvarix.gtd.inapp.BillingDataSource;
 import com.cyvarix.gtd.ui.MainActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingMenu extends FloatingActionsMenu {
@@ -27,6 +27,11 @@
      */
     public boolean gated = false;
     private OnClickListener mainClickListener;
+    /**
+     * Reused buffer for action buttons pending removal, so resets don't allocate each time.
+     * Always empty outside removeActionButtons.
+     */
+    private final List<FloatingActionButton> pendingRemovals = new ArrayList<>();
 
     public FloatingMenu(Context context) {
         super(context);
@@ -58,21 +63,30 @@
     }
 
     private void removeActionButtons() {
-        // Buttons are collected first and removed afterwards, so removals don't shift indexes
-        // mid-loop and skip children.
-        List<FloatingActionButton> buttonsToRemove = new LinkedList<>();
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final View view = getChildAt(i);
-            // The add button is the main button and stays.
-            if (view instanceof FloatingActionButton && !(view instanceof AddFloatingActionButton)) {
-                FloatingActionButton childActionButton = (FloatingActionButton) view;
-                buttonsToRemove.add(childActionButton);
-            }
+        // With only the main button there is nothing to strip, so skip the scan entirely.
+        if (!hasChildButtons()) {
+            return;
         }
 
-        for (FloatingActionButton button : buttonsToRemove) {
-            removeButton(button);
+        // Buttons are collected first and removed afterwards, so removals don't shift indexes
+        // mid-loop and skip children. The scan doesn't change the children, so the count is
+        // read once.
+        try {
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View view = getChildAt(i);
+                // The add button is the main button and stays.
+                if (view instanceof FloatingActionButton && !(view instanceof AddFloatingActionButton)) {
+                    pendingRemovals.add((FloatingActionButton) view);
+                }
+            }
+
+            for (FloatingActionButton button : pendingRemovals) {
+                removeButton(button);
+            }
+        } finally {
+            // Keep the buffer empty and don't hold on to detached buttons.
+            pendingRemovals.clear();
         }
     }
 
@@ -98,8 +112,12 @@
     }
 
     public void hideMenu() {
-        setVisibility(INVISIBLE);
-        collapse();
+        if (getVisibility() != INVISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        if (isExpanded()) {
+            collapse();
+        }
     }
 
     public void resetMenu() {
@@ -110,7 +128,9 @@
     }
 
     public void showMenu() {
-        setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
